When no notify characteristics are configured, connection setup breaks after service discovery: it tries to enable the first entry of an empty list, and clients never learn the link is ready. With an empty list, setup should simply finish successfully right after discovery.

After a successful discovery, onServicesDiscovered resets BLE_UUID.NOTIFY_INDEX to 0 and calls enableNotifyByIndex(gatt, BLE_UUID.NOTIFY_INDEX) without checking the list. That reads BLE_UUID.UUID_NOTIFY[0]. The bounds check that decides whether the chain is finished lives only in onDescriptorWrite, and it runs only after a descriptor write has completed. If UUID_NOTIFY is empty, the first step throws ArrayIndexOutOfBoundsException inside the GATT callback. No descriptor write is ever started, so onDescriptorWrite never runs, descriptorWriteCallback never fires, and no CONNECT exception is reported. Setup just stops after servicesDiscoveredCallback. A device profile with nothing to subscribe to is a reasonable setup, so this is a real gap.

The decision "enable the characteristic at NOTIFY_INDEX, or, if the index has run past the list, reset it and report success" belongs at both entry points into the chain. I'll move the existing if/else from onDescriptorWrite into one private static helper and call it from both places. onServicesDiscovered sets the index to 0 and calls the helper. onDescriptorWrite increments the index and calls the helper. I prefer this to a separate length check in onServicesDiscovered because the success path (reset to 0, log, descriptorWriteCallback) would then be written twice and could drift apart. I keep enableNotifyByIndex as it is, since the helper still uses it.

Examples: with UUID_NOTIFY of length 0, the present code indexes UUID_NOTIFY[0] and throws. The new code sees 0 < 0 is false, resets NOTIFY_INDEX to 0, logs and calls descriptorWriteCallback right after servicesDiscoveredCallback. With length 2 the sequence does not change. Discovery enables index 0. Its write completes and the index becomes 1, which enables index 1. That write completes and the index becomes 2, which is not below 2, so the chain ends with descriptorWriteCallback. The comment in onDescriptorWrite still describes this correctly. I'll extend the comment in onServicesDiscovered to mention the empty case.

The failure branches and their notifyException(BLEException.CONNECT) reports stay as they are. A test should cover an empty UUID_NOTIFY, expecting exactly one descriptorWriteCallback and NOTIFY_INDEX back at 0. It should also cover a two-entry list, expecting two enable calls before the single callback.

@@ -53,9 +53,9 @@
             BLEBroadcast.get().servicesDiscoveredCallback();
 
             // Reset here so that a reconnect starts the notify chain from the first
-            // characteristic.
+            // characteristic. With no notify UUIDs configured the chain finishes at once.
             BLE_UUID.NOTIFY_INDEX = 0;
-            enableNotifyByIndex(gatt, BLE_UUID.NOTIFY_INDEX);
+            enableNotifyOrFinish(gatt);
 
         } else
         {
@@ -75,19 +75,24 @@
             // second. That write completes and the index becomes 2, which is not below 2, so the
             // chain ends and descriptorWriteCallback fires.
             BLE_UUID.NOTIFY_INDEX++;
-            if (BLE_UUID.NOTIFY_INDEX < BLE_UUID.UUID_NOTIFY.length)
-            {
-                enableNotifyByIndex(gatt, BLE_UUID.NOTIFY_INDEX);
-            } else
-            {
-                BLE_UUID.NOTIFY_INDEX = 0;
-                BLELog.e("连接成功");
-                BLEBroadcast.get().descriptorWriteCallback();
-            }
+            enableNotifyOrFinish(gatt);
         } else
         {
             BLELog.e("描述GATT_FAIL导致重连");
             BLEBroadcast.get().notifyException(BLEException.CONNECT);
+        }
+    }
+
+    private static void enableNotifyOrFinish(BluetoothGatt gatt)
+    {
+        if (BLE_UUID.NOTIFY_INDEX < BLE_UUID.UUID_NOTIFY.length)
+        {
+            enableNotifyByIndex(gatt, BLE_UUID.NOTIFY_INDEX);
+        } else
+        {
+            BLE_UUID.NOTIFY_INDEX = 0;
+            BLELog.e("连接成功");
+            BLEBroadcast.get().descriptorWriteCallback();
         }
     }
 
